Once the catalogs screen has filled its in-memory list, it never reads the catalogs file again for as long as the app process lives. If a newer catalogs file is saved, users keep seeing the old list until the app is restarted. Opening the screen should show whatever is already loaded straight away, and also pick up the file's current contents whenever the file has changed since the list was loaded. A load that finishes after the user has left the screen should not replace the list behind a screen that no longer exists.

Right now onCreateView only decides between two paths. If Globals.CatalogsList is empty and Globals.fileCatalogs exists, it starts a ShowDataTask. If the list is non-empty, it wraps the list in a CatalogsAdapter and sets it. The second path never looks at the file. After the first successful parse, the cache wins every time.

That is the problem. The file is the source of truth and the list is only a copy of it, yet the copy never finds out that the source has changed. The screen is written as a viewer of that file, so a stale view is a real gap in its own job and not a general caching concern.

To notice a change I need to know which version of the file the list came from. The file's lastModified() value works well for this. It is cheap, it needs no extra reading, and it changes whenever the file is rewritten. I will keep a static long in the fragment that records the lastModified() of the file the list was last filled from. It has to be static because the list in Globals outlives any one fragment instance. CatalogsFragment is created fresh from several places in the program, such as the guides screen and the menu row, so an instance field would be reset on every visit.

With that value, onCreateView does two things. If the list is non-empty, it shows it at once, exactly as it does today. Separately, if the file exists and either the list is empty or the file's lastModified() differs from the recorded value, it starts a parse. The cached list stays on screen while the parse runs, and displayData swaps in the fresh one when it is ready. Making the user wait on every visit would be a step backwards. An alternative is to re-parse on every visit with no comparison, but that throws away the cache for nothing. Another is to compare file length, but that can miss a rewrite that happens to keep the same size.

Here is an example. Say the first load read a file with lastModified 1000 holding 12 catalogs, and later a file with lastModified 2000 holding 15 catalogs is written. Under the present lines, the next visit sees size 12, which is greater than 0, and shows those 12 forever. Under the new lines, the visit shows the 12 right away, sees that 2000 differs from 1000, and parses. When the parse succeeds, the recorded value becomes 2000 and the list holds the 15. On the visit after that, 2000 equals 2000, so no task starts and only the cached list is shown.

The recorded time should describe what was actually parsed. So the task reads lastModified() at the start of doInBackground, before opening the stream, and keeps it in a field. If the file is replaced in the middle of a parse, the list is tagged with the older time, and the next visit sees the newer time and loads again. If I read the time after parsing instead, such a race could mark stale content as current. Writing the field on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute.

A failed load must not move the recorded time. When doInBackground returns null, onPostExecute leaves the list and the recorded value alone. The cached catalogs, if there are any, stay visible, and the next visit tries the file again. This keeps the existing rule that onPostExecute tolerates null, and it keeps the existing behaviour that an empty cache with no file sets no adapter.

Because a parse can now start while a list is already shown, parses start more often. So I also want to deal with a task that outlives its view. The fragment will keep a reference to its running task and cancel it in onDestroyView. onPostExecute then returns early when isCancelled() is true. Older AsyncTask implementations still call onPostExecute after cancel, so the explicit check matters. Cancelling also keeps a slow, older parse from finishing after a newer one and putting back outdated catalogs. Since a dropped result leaves the recorded time unchanged, the next onCreateView simply starts over. I will use cancel(false), because interrupting a file read buys nothing here.

There is one edge case at startup. If something other than this fragment fills Globals.CatalogsList, the recorded value is still 0, and the first visit re-parses once. That costs one extra read and is harmless, and probably only this fragment fills the list anyway. If lastModified() returns 0 for an existing file and the list is already cached, the values match and no reload happens. That is the same as today's behaviour.

Position handling in onListItemClick stays as it is. displayData still clears and refills the list and sets a new adapter in one go on the UI thread, so the list never holds a mix of old and new catalogs. The adapter on screen always matches the list that CatalogDetailFragment will index. The comments that currently say the cache is reused unconditionally will be corrected, both in the class header and in onCreateView. The comment on displayData will mention that the recorded time now goes with this list.

A test should pin down several things. With a cached list and an unchanged file, no task starts. After the file's modification time changes, the list ends up holding the new contents. A file that fails to parse leaves the old list and triggers a retry on the next visit. A task cancelled through onDestroyView never touches Globals.CatalogsList.

@@ -1,9 +1,10 @@
 /*
  * Lists car catalogs parsed from Globals.fileCatalogs and keeps them in Globals.CatalogsList,
- * which this fragment and CatalogDetailFragment both read. onCreateView reuses a non-empty cache.
- * Otherwise, if the file exists, it starts ShowDataTask, which parses the file on a worker thread
- * and passes the result to displayData on the UI thread. Tapping a row opens CatalogDetailFragment
- * for that position.
+ * which this fragment and CatalogDetailFragment both read. onCreateView shows a non-empty cache at
+ * once. If the file exists and the cache is empty or older than the file, it also starts
+ * ShowDataTask, which parses the file on a worker thread and passes the result to displayData on
+ * the UI thread. A task still running when the view is destroyed is cancelled and its result
+ * dropped. Tapping a row opens CatalogDetailFragment for that position.
  */
 package cz.dalnodex.volvista;
 
@@ -35,21 +36,44 @@
 
 public class CatalogsFragment extends SherlockListFragment {
 
+	// lastModified() of Globals.fileCatalogs when Globals.CatalogsList was last filled from it;
+	// 0 while the list has not been loaded from the file in this process.
+	private static long loadedModified = 0;
+
+	private ShowDataTask task;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SpannableString s = new SpannableString(getString(R.string.catalogs));
 		s.setSpan(new TypefaceSpan(getActivity(), "VolvoBroCE.ttf"), 0, s.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		Globals.nadpis.setText(s);
 		
-		// With an empty cache and no file, nothing is loaded and no adapter is set, so the list
-		// shows nothing.
-		if(Globals.CatalogsList.size() <= 0 && Globals.fileCatalogs.exists()) new ShowDataTask().execute("");
-		else if (Globals.CatalogsList.size()>0) {
+		// The cached list is shown at once. The file is parsed again when the cache is empty or
+		// the file has changed since the cache was filled from it. With an empty cache and no
+		// file, nothing is loaded and no adapter is set, so the list shows nothing.
+		boolean cached = Globals.CatalogsList.size() > 0;
+		if (cached) {
 			CatalogsAdapter adapter = new CatalogsAdapter(getActivity(), Globals.CatalogsList);
 			setListAdapter(adapter);
 		}
+		if (Globals.fileCatalogs.exists()
+				&& (!cached || Globals.fileCatalogs.lastModified() != loadedModified)) {
+			task = new ShowDataTask();
+			task.execute("");
+		}
 		
 	    return inflater.inflate(R.layout.fragment_list, container, false);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load that has not finished belongs to a view that is gone; its result is dropped and,
+		// since loadedModified stays unchanged, the next onCreateView starts a fresh one.
+		if (task != null) {
+			task.cancel(false);
+			task = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -70,8 +94,14 @@
 	
 	private class ShowDataTask extends AsyncTask <String,Void, RootCatalogs>
 	{
+	     // lastModified() of the file as it was when this task started reading it
+	     private long modified;
+
 	     public RootCatalogs doInBackground(String... urls){
 	    	 RootCatalogs ro = null;
+	    	 // Taken before reading, so a file replaced during the parse still looks newer than the
+	    	 // loaded list on the next visit.
+	    	 modified = Globals.fileCatalogs.lastModified();
 	    	 
 	    	 // Every read or parse failure is printed and leaves ro null, and Gson returns null
 	    	 // for an empty file too, so onPostExecute must tolerate null.
@@ -97,8 +127,15 @@
 	     }
 
 	     public void onPostExecute(RootCatalogs result){
-	    	 // the catalogs file may be missing or unreadable
-	    	 if (result != null) displayData(result);
+	    	 // a cancelled task belongs to a destroyed view
+	    	 if (isCancelled()) return;
+	    	 task = null;
+	    	 // The catalogs file may be missing or unreadable; a failed load keeps the cached list
+	    	 // and leaves loadedModified alone, so the file is tried again next time.
+	    	 if (result != null) {
+	    		 loadedModified = modified;
+	    		 displayData(result);
+	    	 }
 	     }
 	}
 	
@@ -107,7 +144,7 @@
 	
 	private void displayData(RootCatalogs data){
 		// Clearing before addAll makes the shared list exactly the parsed catalogs, with no
-		// duplicates left from an earlier load.
+		// duplicates left from an earlier load, and loadedModified now describes exactly this list.
 		Globals.CatalogsList.clear();
 		Globals.CatalogsList.addAll(data.list);
 
